The phone-change page handles a logged-out account badly. When the page opens without a login, the user gets the "not logged in" toast and the activity starts closing. The setup then carries on anyway: it builds the view and model and still checks the SMS send status. Page actions also never look at the login state. If the session ends while the page is open, sending a code or binding the phone goes ahead as if nothing had changed. A logged-out state should stop setup, and it should stop any page action that acts on the account, with the same toast and close.

Today `call` checks `KingSoftAccount.getInstance().isLogin()` once, at the top. If the user is not logged in, it shows the `KS_NOT_LOGING` toast through `CommonMethod.runOnUiToast`. If the activity is not already finishing, it calls `finish()` and clears the back-listener flag with `PopupActivity.setBackLsnrHandlerStatus(false)`. The `if` block has no `return`, so execution falls through. It builds a `ModifyPhoneView` and a `ModifyPhoneModel`, wires the web interface, and calls `mModel.checkSendStatus()`, all for an activity that is already being closed. That last call probably reaches the server or at least touches account state, and neither makes sense without a login.

The second gap is in `ModifyPhoneWebInterface.callMethod`. The page drives the controller by URL, and `sendMsg` and `connentPhone` go straight to the model with whatever parameters the URL carries. The login is checked only once, when the page opens. A session that ends while the page stays open is never noticed, so a code request or a bind attempt runs for an account that is no longer logged in. The model then probably fails in its own way, and the page stays open in a state it cannot leave.

So the logged-out handling has to be reusable and has to end whatever triggered it. The toast, finish and flag logic is specific to this controller, and it is already written correctly, including the `isFinishing` check that avoids a second finish. I will move it into one private method, `ensureLogin`, that returns whether the account is logged in. It runs the existing logged-out sequence unchanged before returning false. It takes the caller's name only so the debug log says where the check failed: `call`, `connentPhone` or `sendMsg`.

The method needs the activity, but the inner web-interface class only gets URLs. I will keep the activity in a new `mActivity` field, set at the very start of `call` before the check. `ModifyPhoneWebInterface` is a non-static inner class, so it can call `ensureLogin` on the outer controller directly. I considered passing the activity into the web interface instead, but the controller already owns the view, the model and the header interface, and keeping the activity next to them is simpler. It also avoids a constructor change, and callers only use the web interface as a type anyway.

In `call`, the check becomes an early `return` when `ensureLogin("call")` is false. After that, `mView` and `mModel` stay null, so nothing is wired and no send-status check happens. That is fine, because the only way into `callMethod` is through the view's web method, and it is never set in that case. `setWebInterface` only stores the header interface and does not depend on either field.

In `callMethod`, I put the check only in front of `connentPhone` and `sendMsg`. Those two act on the account through the model. `closesPage` and `backPage` only navigate and should keep working, so a user can always leave. `unlockTimer` looks like local page state and needs no login. When the check fails, the case returns before touching the model. It returns rather than breaking, because a break would fall through to the "can not find" error log, which would be misleading.

Here is what changes for a user who is logged out when the page opens. Today they see the toast, the activity begins finishing, and then a view and model are still built and `checkSendStatus()` still runs. With the change they see the same toast and the same single finish with the flag cleared, and `call` returns right there. Take instead a user who was logged in at open and whose session has ended when the page fires a `sendMsg` URL with a `phoneNumber` parameter. Today `mModel.sendMsg` receives that number and proceeds. With the change they get the toast, the activity finishes, and the model is not called. A `connentPhone` URL with `captcha` and `pwd` behaves the same way.

On threading, `callMethod` may run off the main thread, depending on how the view dispatches page URLs. That still has to be checked. The toast already goes through `runOnUiToast`, which exists for exactly that purpose. `finish()` is safe to request from another thread because the framework posts it. The flag reset is just a static setter, as it is today. Repeated failed actions are harmless: the first one finishes the activity, and later ones skip the finish because of the `isFinishing` check, though they still show the toast.

The comments need to follow the code. The comment in `call` about the toast and the back-listener flag moves onto the new method's javadoc, and the one left in `call` says that nothing else is built. The class javadoc for the web interface gains a sentence saying that the account actions need a login and close the page without one. The comment above the switch about null parameters stays true, and I keep it.

A test should pin down four things. First, `call` with a logged-out account creates no model and never reaches `checkSendStatus`. Second, the back-listener flag is cleared only when the activity was not already finishing. Third, `sendMsg` and `connentPhone` skip the model after logout while `closesPage`, `backPage` and `unlockTimer` still dispatch. Fourth, the logged-in path behaves exactly as before, with the same parameter values forwarded.

@@ -20,19 +20,14 @@
 	private ModifyPhoneView mView;
 	private ModifyPhoneModel mModel;
 	private PopupActivity.WebHeaderInterface mHeaderInterface;
+	private Activity mActivity;
 
 	public void call(final Activity activity, Bundle mBundle) {
+		mActivity = activity;
 		KLog.debug(TAG, "call", "check login status..");
-		// A logged-out user sees a toast and the activity is closed. The back-listener flag is
-		// cleared only when this call is what starts finishing it.
-		if (!KingSoftAccount.getInstance().isLogin()) {
-			KLog.debug(TAG, "call", "not login..");
-			CommonMethod.runOnUiToast(activity, CommonMethod.getString("KS_NOT_LOGING"), Toast.LENGTH_LONG);
-			// The isFinishing check skips a second finish when the activity is already closing.
-			if (!activity.isFinishing()) {
-				activity.finish();
-				PopupActivity.setBackLsnrHandlerStatus(false);
-			}
+		// A logged-out user sees a toast and the activity is closed; nothing else is built.
+		if (!ensureLogin("call")) {
+			return;
 		}
 
 		KLog.debug(TAG, "call", "init view..");
@@ -48,6 +43,28 @@
 		mModel.checkSendStatus();
 	}
 
+	/**
+	 * Checks that the account is still logged in. When it is not, the user sees a toast and the
+	 * activity is closed. The back-listener flag is cleared only when this check is what starts
+	 * finishing the activity.
+	 *
+	 * @param from name of the caller, used in the log
+	 * @return true when the account is logged in
+	 */
+	private boolean ensureLogin(String from) {
+		if (KingSoftAccount.getInstance().isLogin()) {
+			return true;
+		}
+		KLog.debug(TAG, from, "not login..");
+		CommonMethod.runOnUiToast(mActivity, CommonMethod.getString("KS_NOT_LOGING"), Toast.LENGTH_LONG);
+		// The isFinishing check skips a second finish when the activity is already closing.
+		if (!mActivity.isFinishing()) {
+			mActivity.finish();
+			PopupActivity.setBackLsnrHandlerStatus(false);
+		}
+		return false;
+	}
+
 	private void setListener() {
 		mView.setWebMethod(new ModifyPhoneWebInterface());
 	}
@@ -59,7 +76,8 @@
 
 	/**
 	 * Page actions arrive as URLs. closesPage and backPage rely on setWebInterface having set
-	 * mHeaderInterface.
+	 * mHeaderInterface. connentPhone and sendMsg act on the account, so they check the login
+	 * first; without one the page is closed and the model is not called.
 	 */
 	public class ModifyPhoneWebInterface {
 		public void callMethod(String originUrl) {
@@ -72,12 +90,18 @@
 				mHeaderInterface.closesPage();
 				return;
 			case "connentPhone":
+				if (!ensureLogin("connentPhone")) {
+					return;
+				}
 				mModel.connentPhone(params.get("captcha"), params.get("pwd"));
 				return;
 			case "unlockTimer":
 				mModel.unlockTimer();
 				return;
 			case "sendMsg":
+				if (!ensureLogin("sendMsg")) {
+					return;
+				}
 				mModel.sendMsg(params.get("phoneNumber"));
 				return;
 			case "backPage":
